The notification tests check only one end of each tap path. The list test opens just the newest row, so nothing shows that the single row on the second page, or any row near the page boundary, opens its own booking. It also never checks that scrolling past the end again leaves the list alone. The two-push test reads payload text but never launches the taps, and no test sends two tray taps through the splash in turn. Every notification, in the list or the tray, should be shown to open exactly the booking it was created for.

Today `notificationListPagesAndOpensABooking` books 21 tests and waits for the first page of 20 rows. It scrolls to the end and waits for the count to reach 21, then scrolls back to position 0. There it checks the header text of the newest row, taps it, and asserts that the sheet shows `"ID:ORD" + orders.get(20)`. Paging is checked only by item count. A second page that came back with the right size but the wrong content, such as the newest booking again or a row shifted by one across the boundary, would pass: 21 rows is all the test asks for, and the only row it opens is the first.

The same gap appears in the push test. `eachPushNotificationOpensItsOwnBooking` pulls the saved intent out of each posted notification's `contentIntent` and checks that its `argInAppNotification` extra contains the right `"id"`. That is a check on the extra's text, not on what the app does with it. `pushMessagePostsANotificationWhoseTapOpensTheBooking` does launch `MainActivity` with the tap intent and reads the sheet, but it does so for a single notification, so it cannot catch two taps opening the same booking. The splash test does one tray tap and then a plain relaunch. No test makes two tray taps in a row, each with its own id. That case matters here because `setUp` notes that the companion values on `BaseFragmentActivity`, including the notification payload, are static and outlive a single test. They probably also outlive a single activity within a test.

The purpose of this work is that every notification opens the booking it belongs to. That covers the first list page, the second list page, a tray tap, and a tap that goes through the splash. All the pieces already exist in the file: `book` returns ids in booking order, `bookingSheet` waits for the sheet tagged 40008 and returns its id text, `next` captures a started intent, and `ActivityController` is already used to pause and destroy `MainActivity`.

The first obstacle to opening more than one row in the same activity is `bookingSheet`. It waits for any fragment tagged "40008" whose `tvOrderID` text is non-empty. If the sheet from the previous tap is still attached, the next call returns at once with the old id. So a row-opening helper has to close the sheet after reading it. `DialogFragment.dismissNow()` removes the fragment synchronously, so by the time the next tap happens, `findFragmentByTag("40008")` returns null until the new sheet is added. I prefer this to building a fresh `ProfileActivity` for every row. A fresh activity would re-fetch from page one, and the rows beyond 20 would need the scroll-to-end dance every time, which defeats the point of checking the page that was loaded.

Scrolling to a row and waiting for its holder is the other repeated step. The existing test already waits for `findViewHolderForAdapterPosition(0)` after `scrollToPosition(0)`, with a comment explaining that the holder exists only once layout has run. I turn that into a small helper that scrolls to a given position, waits, and returns the holder. The header check on the newest row keeps using it, and its comment moves into the helper's doc. The lambda captures the `position` parameter, which is effectively final, so it fits the `waitFor` condition form the file already uses.

In the list test, once the count reaches 21 I add a second scroll past the end, let the main looper run for a second the way `eachPushNotificationOpensItsOwnBooking` already does with `idleFor(Duration.ofSeconds(1))`, and assert that the count is still exactly 21. This is a bounded check. It can only catch a repeated page fetch that lands within that pause. It cannot prove that nothing will ever arrive, since there is nothing to wait for when the expected outcome is an absence. Still, loading the short final page again on every end-of-list scroll is a typical paging fault, and the cost is small. The test then opens row 0 and row 20. Rows run newest first, so row 0 must show `orders.get(20)` and row 20, the only row on the second page, must show `orders.get(0)`.

I also add a separate test that opens the list directly with request code 40002, the same way `withNoNotificationsTheListShowsItsEmptyState` does. It loads both pages and then opens every row from 0 to 20, asserting for each that position p shows `"ID:ORD" + orders.get(20 - p)`. For example, position 19, the last row of the first page, must show `orders.get(1)`, and position 20 must show `orders.get(0)`. Under the present tests a second page that repeated booking 20 in position 20 would still give a count of 21 and pass. Under the new test, position 20 would show `orders.get(20)` where `orders.get(0)` is expected and fail with a "row 20" message. Using 40002 also keeps this test independent of the home screen's bell button, which the first test already covers.

For the pushes, the loop in `eachPushNotificationOpensItsOwnBooking` already knows each notification's title, order and saved intent. I keep the payload assertion and add a launch. It builds `MainActivity` from that saved intent through an `ActivityController`, asserts that `bookingSheet` shows `"ID:ORD" + order`, and then pauses and destroys the activity, as `trayTapThroughTheSplashOpensTheBookingOnlyOnce` does. I deliberately do not clear the companion notification payload between the two launches. If the app read a stale static payload instead of the intent it was given, the second launch would show the first order, and that is exactly what this test should catch.

The new splash test books two orders and, for each one, builds the tray intent with the same extras as the existing splash test: `triggerAction` "1", `id`, `notificationTitle` and `notificationBody`. It launches the splash, takes the started intent with `next`, builds `MainActivity` from it, checks the sheet, and destroys the activity before the next tap. The existing test shows that a second splash launch after a destroyed main still starts an activity, since its `later` intent is captured with `next`. So relying on the splash to forward the second tap as well is consistent with what the file already expects.

There are edge cases. `book(21)` already appears in the first test, so the booking walk is known to reach 21 ids, and the new list test uses the same count. `book(2)` is the same call the push test makes. Opening 21 rows in a row means 21 dismissals. Because `dismissNow` runs synchronously, there is no window where the next `bookingSheet` call could see the old fragment. If a sheet never appears, `Backend.waitFor` probably fails the test the way it does for every other wait here, and that failure comes from inside `openRow`, before the assertion with its "row p" message is reached.

Nothing outside this test class depends on these helpers, and none of the existing assertions are loosened. The header check, the payload `contains` check, the `later.hasExtra` check and both earlier booking-sheet checks all stay. The header comment at the top describes the list as paging and tray taps as opening their booking once. I extend it to say that every row on either page opens its own booking and that successive tray taps each open their own.

I leave the logged-out token test as it is. Its no-op wait is a different concern from which booking a notification opens. Putting it here would mix two purposes, and fixing it properly needs a clearer idea of where the sync work runs than these lines give.

@@ -1,8 +1,9 @@
 /*
  * Covers notifications end to end. Bookings made over raw HTTP to the server at app.base_url each
- * add a notification, and the list screen pages through them. Pushes handed to FCMMessagingService
- * post tray notifications whose tap intents open the matching booking sheet, and a tray tap
- * through the splash opens its booking only once. The FCM token is synced only for a signed-in
+ * add a notification, and the list screen pages through them, every row on either page opening
+ * its own booking. Pushes handed to FCMMessagingService post tray notifications whose tap intents
+ * open the matching booking sheet, a tray tap through the splash opens its booking only once, and
+ * successive tray taps each open their own booking. The FCM token is synced only for a signed-in
  * user, and search still works while analytics events are logged.
  */
 package com.valvilio.android.customer.fcm;
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Scrolls the list to a row and waits for its holder, which exists only once layout has run
+     * after the scroll.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Backend.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps a notification row and returns the booking id its sheet shows. The sheet is then
+     * dismissed at once, because bookingSheet would otherwise answer the next tap with the sheet
+     * still on screen.
+     */
+    private static String openRow(FragmentActivity activity, RecyclerView rows, int position) {
+        row(rows, position).itemView.findViewById(R.id.llNotificationItem).performClick();
+        String id = bookingSheet(activity);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("40008")).dismissNow();
+        return id;
+    }
+
+    /**
      * Builds a data-only message with type "1", the order id, and title and body keys, and no
      * notification part.
      */
@@ -184,17 +207,37 @@
         // remaining row.
         rows.scrollBy(0, 100000);
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 21);
-
-        rows.scrollToPosition(0);
-        // After scrolling back, the first row's holder exists only once layout has run, so it is
-        // awaited.
-        Backend.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder newest = rows.findViewHolderForAdapterPosition(0);
+        // Scrolling past the end again, after the short second page has shown that nothing is
+        // left, must fetch no further page and repeat no row.
+        rows.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(21, rows.getAdapter().getItemCount());
+
+        RecyclerView.ViewHolder newest = row(rows, 0);
         assertEquals("Booking confirmed", ((TextView) newest.itemView.findViewById(R.id.tvNotificationHeader)).getText().toString());
-        newest.itemView.findViewById(R.id.llNotificationItem).performClick();
         // The newest notification comes first and belongs to the last booking, index 20; the sheet
         // shows its id as ID:ORD followed by the id.
-        assertEquals("ID:ORD" + orders.get(20), bookingSheet(profile));
+        assertEquals("ID:ORD" + orders.get(20), openRow(profile, rows, 0));
+        // The oldest notification is the single row on the second page and belongs to the first
+        // booking, index 0.
+        assertEquals("ID:ORD" + orders.get(0), openRow(profile, rows, 20));
+    }
+
+    @Test
+    public void everyNotificationRowOnEitherPageOpensItsOwnBooking() {
+        Backend.signedInUser();
+        List<String> orders = book(21);
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("reqReqFragment", 40002);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, list).setup().get();
+        RecyclerView rows = profile.findViewById(R.id.rvNotification);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        rows.scrollBy(0, 100000);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        // Rows run newest first, so position p belongs to booking 20 - p. Rows 19 and 20 sit on
+        // either side of the page boundary, and the second page must neither shift nor repeat them.
+        for (int position = 0; position < 21; position++) {
+            assertEquals("row " + position, "ID:ORD" + orders.get(20 - position), openRow(profile, rows, position));
+        }
     }
 
     @Test
@@ -243,6 +286,12 @@
             // The payload extra is JSON text, and each notification must carry its own order id,
             // not the other push's.
             assertTrue(title + " opens " + payload, payload.contains("\"id\":\"" + order + "\""));
+            // Launching the tap must also open that order's sheet. The payload left by the previous
+            // launch is not cleared, so a tap that reads it instead of its own intent fails here.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                    shadowOf(notification.contentIntent).getSavedIntent()).setup();
+            assertEquals(title + " sheet", "ID:ORD" + order, bookingSheet(main.get()));
+            main.pause().destroy();
         }
     }
 
@@ -264,6 +313,23 @@
         // A plain relaunch must carry no notification payload, so the booking is not opened a
         // second time.
         assertFalse(later.hasExtra("argInAppNotification"));
+    }
+
+    @Test
+    public void successiveTrayTapsThroughTheSplashEachOpenTheirOwnBooking() {
+        Backend.signedInUser();
+        List<String> orders = book(2);
+        for (String order : orders) {
+            // Each tap is a fresh launch whose payload must replace the one the previous tap left,
+            // since the companion values outlive the activities.
+            Intent tray = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("triggerAction", "1")
+                    .putExtra("id", order).putExtra("notificationTitle", "Booking confirmed").putExtra("notificationBody", "Booked");
+            Intent home = next(Robolectric.buildActivity(SplashActivity.class, tray).setup().get());
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
+            assertEquals("ID:ORD" + order, bookingSheet(main.get()));
+            main.pause().destroy();
+        }
     }
 
     @Test
